A tip counts for a topic only if that topic is its single programme. Someone following hypertension gets the blood pressure tips, then the general ones, and advice on activity, food, sleep or tobacco sits far down among tips unrelated to them. Asking for "general" as a topic also returns the general tips twice.

We want tips that clearly bear on a chosen topic, though filed under another programme, to come straight after that topic's own tips and before the general ones. Every tip should appear exactly once, whatever the topics. With no topics, the order should stay as it is.

Today forTopics builds its result from three filter passes over articles. The first keeps tips whose programme is in topics, the second keeps tips whose programme is "general", and the third keeps tips that are neither general nor in topics. The three lists are joined in that order, and each pass keeps declaration order.

The only relevance signal is therefore it.programme, and a Tip carries one programme. That is enough to file a tip, but too little to rank it. Advice about moving more or stopping tobacco is filed once, yet it matters to somebody with high blood pressure as much as to somebody interested in lifestyle. The third pass cannot tell such a tip from one that has nothing to do with the topic.

The comment on articles gives a concrete case. For listOf("hypertension") the result opens with bp-how, bp-when, bp-silent and bp-salt, goes on with why-prevention, health-record and visit-questions, and ends with the other twenty tips in declaration order. So move-more, plate, sleep and tobacco are all somewhere in that tail of twenty, behind the general tips and mixed with tips on unrelated subjects.

The second weakness comes from how the passes overlap. The first and third exclude each other, but the second never looks at topics. For listOf("general") the first pass returns the three general tips, the second returns the same three again, and the third returns the other twenty-four. That makes thirty entries for twenty-seven tips. The header comment describes this repetition openly, but a reader of the resulting list gains nothing from it.

Both needs lead to the same question: what is the best reason to show this tip for these topics? If each tip gets exactly one answer, the answers can be sorted, and no tip can land in two groups. I express the answers as a private enum, Relevance, with OWN_PROGRAMME, RELATED, GENERAL and OTHER in that order. The function relevanceOf picks the first one that applies, and forTopics becomes a sortedBy on it.

I could keep the filters and add a fourth one for related tips. But the general and last passes would then both have to exclude related tips, and the general pass would still need an exclusion for topics. Each pass would have to know the conditions of the ones before it, which is exactly where the present overlap comes from. Calling distinct() on the joined list would hide the repeated general tips, but the related group would still need its own condition. A single when states the precedence once.

The extra programmes need a home. A second field on Tip would be the obvious place, but Tip is probably used beyond this object, and perhaps sent to clients, so widening it for an ordering rule seems too much. I keep a private map, alsoFor, from tip id to the further programmes the tip bears on. The tips themselves keep the programme they have, so anything that reads it gets the same value.

With the new ordering, listOf("hypertension") still opens with the four bp tips. Then come move-more, plate, sleep and tobacco, because alsoFor lists hypertension for those four. The three general tips follow, and the remaining sixteen close the list. Four, four, three and sixteen make twenty-seven, so nothing is lost. The comment on articles has to say this, since its present sentence about the general tips following the bp tips, and its count of twenty, both become false.

For listOf("general") the general tips match by their own programme and get OWN_PROGRAMME, so they come first and only once. No entry in alsoFor names "general", so the other twenty-four tips all get OTHER and follow in declaration order. The result has twenty-seven entries instead of thirty. A caller that passes "general" together with another topic gets both sets of own tips in one opening group, ordered by declaration, just as the first pass orders them today.

With an empty topics list neither of the first two conditions can hold. General tips get GENERAL, everything else gets OTHER, and the result is the general tips followed by the rest, as now. The same goes for a topic key that no tip and no alsoFor entry uses. A topic that has tips of its own but no related ones, such as child_health, also keeps its present order, because the RELATED group is simply empty.

Declaration order inside a group is something the present comment promises, so it has to survive. Kotlin's sortedBy is stable and enum constants compare by their position, which gives precisely that guarantee. It also means that the order of Relevance's constants carries behaviour, so the enum needs a comment saying so. I do not rank by the order in which the caller lists topics. The present code ignores that order, and nothing here calls for changing it.

A tip may match in two ways. With listOf("hypertension", "nutrition_lifestyle"), bp-salt matches hypertension by its own programme and nutrition_lifestyle through alsoFor. The own programme is tested first, so it stays in the opening group. A repeated topic makes no difference either: forTopics turns the list into a set before it starts, and relevance is only a membership question.

The key "general" now matters both to the tips that carry it and to the branch that ranks them, so I give it a name, GENERAL_PROGRAMME, and use it in the three general tips and in relevanceOf. The other programme keys stay as literals, because the ordering code does not treat any of them specially. The risk that remains is a typing mistake in alsoFor: a wrong id or programme would simply never match and would fail silently. Which tips belong to which further programme is an editorial judgement, and whoever looks after the health content should still check the pairings.

Tests should pin the whole id order for listOf("hypertension"), since that covers all four groups at once. They should check that an empty list gives general tips first and then the rest. For several inputs, including listOf("general") and a mix of "general" with another topic, the result should have as many entries as articles and no repeated id. One case per related programme, for example sleep coming before why-prevention for listOf("mental_health"), would catch a mistyped key in alsoFor.

@@ -1,38 +1,43 @@
 /*
  * Holds a fixed, in-memory list of health-education tips, each tagged with a programme key, and
- * orders that list for a set of topics. forTopics makes three filtering passes over the same list
- * and joins them: tips whose programme is in the topics, then tips tagged "general", then every
- * tip that fits neither. The first and third passes exclude each other, so a tip appears at most
- * once unless "general" is itself among the topics. In that case general tips show up in both of
- * the first two groups. An empty topics list yields the general tips followed by all the others.
+ * orders that list for a set of topics. forTopics gives every tip one Relevance and sorts by it:
+ * tips whose own programme is in the topics, then tips filed elsewhere that also bear on one of
+ * the topics (see alsoFor), then tips tagged "general", then all the others. A tip takes the first
+ * group it fits, so it appears exactly once, even when "general" is itself among the topics. In
+ * that case the general tips belong to the first group. An empty topics list yields the general
+ * tips followed by all the others.
  */
 package app.api
 
 /** The health-education articles, bundled with the app. */
 object EducationArticles {
 
+    /** The programme key of tips that suit everyone. They rank above tips on unrelated topics. */
+    private const val GENERAL_PROGRAMME = "general"
+
     /**
-     * Declaration order matters, because each pass in forTopics keeps it. With topics
-     * ["hypertension"], the result opens with bp-how, bp-when, bp-silent and bp-salt. The three
-     * general tips follow: why-prevention, health-record and visit-questions. The remaining twenty
-     * tips come last, still in the order they are declared. The programme strings here must match
-     * the keys callers pass to forTopics exactly. A tip whose key matches none of them can only
-     * land in the last group.
+     * Declaration order matters, because forTopics keeps it within each group. With topics
+     * ["hypertension"], the result opens with bp-how, bp-when, bp-silent and bp-salt. The related
+     * tips follow: move-more, plate, sleep and tobacco. Then come the three general tips:
+     * why-prevention, health-record and visit-questions. The remaining sixteen tips come last,
+     * still in the order they are declared. The programme strings here must match the keys callers
+     * pass to forTopics exactly. A tip that is not general, and whose programme and alsoFor entry
+     * match none of them, can only land in the last group.
      */
     val articles: List<Tip> = listOf(
         Tip(
-            id = "why-prevention", programme = "general",
+            id = "why-prevention", programme = GENERAL_PROGRAMME,
             title = "Why prevention matters",
             body = "Many health problems develop quietly for years before they cause symptoms. Regular check-ups and simple habits help you and your health worker notice changes early, while they are easier to manage.",
             minutes = 1,
         ),
         Tip(
-            id = "health-record", programme = "general", title = "Your record, over time",
+            id = "health-record", programme = GENERAL_PROGRAMME, title = "Your record, over time",
             body = "One reading or one visit only shows a moment. Wellnote keeps your readings, visits and follow-ups together, so you and your health worker can see the pattern over weeks and months.",
             minutes = 1,
         ),
         Tip(
-            id = "visit-questions", programme = "general", title = "Getting the most from a visit",
+            id = "visit-questions", programme = GENERAL_PROGRAMME, title = "Getting the most from a visit",
             body = "Write down questions before you go, bring your medicines or their names, and ask what the next step is. You can keep your questions in the Wellnote app.",
             minutes = 1,
         ),
@@ -161,9 +166,61 @@
         ),
     )
 
-    /** Articles for the given [topics] first, then general ones, then the rest. */
-    fun forTopics(topics: List<String>): List<Tip> =
-        articles.filter { it.programme in topics } +
-            articles.filter { it.programme == "general" } +
-            articles.filter { it.programme != "general" && it.programme !in topics }
+    /**
+     * Further programmes that a tip bears on, besides the one it is filed under, by tip id. Only
+     * clear matches belong here: a related tip is shown ahead of the general ones. An id that no
+     * tip has, or a programme key that no caller passes, has no effect, so check the spelling
+     * against [articles]. Tips without an entry count for their own programme only.
+     */
+    private val alsoFor: Map<String, Set<String>> = mapOf(
+        "bp-silent" to setOf("early_detection"),
+        "bp-salt" to setOf("nutrition_lifestyle"),
+        "diabetes-risk" to setOf("early_detection"),
+        "move-more" to setOf("hypertension", "diabetes_prevention", "healthy_ageing"),
+        "plate" to setOf("hypertension", "diabetes_prevention"),
+        "sleep" to setOf("hypertension", "mental_health"),
+        "mens-checkups" to setOf("early_detection"),
+        "womens-screening" to setOf("early_detection"),
+        "diabetes-steps" to setOf("nutrition_lifestyle"),
+        "diabetes-test" to setOf("early_detection"),
+        "drinks" to setOf("diabetes_prevention"),
+        "tobacco" to setOf("hypertension"),
+        "breast-aware" to setOf("early_detection"),
+        "checkup-list" to setOf("mens_health", "womens_health"),
+        "connect" to setOf("healthy_ageing"),
+        "community" to setOf("early_detection"),
+    )
+
+    /** Why a tip is shown for a set of topics. forTopics sorts by the order of these constants. */
+    private enum class Relevance {
+        /** The tip is filed under one of the topics. */
+        OWN_PROGRAMME,
+
+        /** The tip is filed elsewhere, but alsoFor links it to one of the topics. */
+        RELATED,
+
+        /** The tip suits everyone. */
+        GENERAL,
+
+        /** The tip has no known link to the topics. */
+        OTHER,
+    }
+
+    /** The first reason that applies, so that a tip never falls into two groups. */
+    private fun relevanceOf(tip: Tip, topics: Set<String>): Relevance = when {
+        tip.programme in topics -> Relevance.OWN_PROGRAMME
+        alsoFor[tip.id].orEmpty().any { it in topics } -> Relevance.RELATED
+        tip.programme == GENERAL_PROGRAMME -> Relevance.GENERAL
+        else -> Relevance.OTHER
+    }
+
+    /**
+     * Every article exactly once: those filed under the given [topics] first, then related ones
+     * from other programmes, then general ones, then the rest. The sort is stable, so each group
+     * keeps declaration order; the order of [topics] itself does not matter.
+     */
+    fun forTopics(topics: List<String>): List<Tip> {
+        val wanted = topics.toSet()
+        return articles.sortedBy { relevanceOf(it, wanted) }
+    }
 }
